The activation tests check too little and duplicate their setup. Today a failed activation is only checked for init answering 2. Nothing checks that Unity gets a message saying why, as it does for an unknown app. Nothing checks that login stays blocked afterwards. Nothing checks that a failed activation is left undone, so that the next start with a working server activates the device and succeeds. Those failure paths need the same cover as the unknown-app path. The log-watching setup that drops the server at activation should be written once so every such case can use it.

The failing-activation test drives its whole scenario inline. For each of two passes it stops the host, starts a fresh one, and swaps ShadowLog.stream for an anonymous PrintStream. That stream watches for the line ending in "开始激活sdk". When the line appears, it stops host.server and, on the second pass, starts a SdkServer with apps data whose app_id is 20002 on UnityHost.port(). The test then calls InitSDK, asserts a result of 2, and restores the log stream and stops the refusing server in a finally block. All of that machinery serves a single assertion.

Set that beside the unknown-app test. An unknown app is also a failed init, and there the test asserts the result of 2. It also asserts that reply.extra().getString("Msg") is not empty, and that a Login call followed by settleQuietly leaves host.top() null. A failed activation is the same outcome for Unity: init did not succeed. Yet it is held to a weaker standard. The SDK could answer 2 with no message, or let the login screen open after a refused activation, and every test would still pass.

There is a further gap the present tests cannot see. deviceIsActivatedOnlyOnce shows that the activated state outlives a host restart: the second server records no activation and init still answers 1. The opposite case is not pinned down. If the SDK wrongly stored "activated" when activation fails, the next start would skip activation and report success for a device the server never accepted. No test would notice. Whatever the SDK stores after a failed activation must leave the device unactivated, so the next start with a working server has to activate it.

To cover both points without copying the PrintStream block a second and third time, I pull the scenario into one private method. It takes the refusing apps data, or null for "no server comes back", and returns the UnityHost.Reply of the init. It keeps everything the inline version did. It stops the old host and starts a fresh one. It installs the watching stream that stops host.server at the activation line and optionally starts the refusing server. It runs InitSDK with callAndAwait. In finally it puts the real ShadowLog.stream back and stops the refusing server if one was started. Returning the reply from inside the try keeps that finally ordering. The log stream is restored and the refusing server is gone before any caller makes further calls.

The anonymous stream still reads host through the test instance, so after the method reassigns host it stops the new host's server, as the loop did before. refusingApps is a parameter that is never reassigned, so the anonymous class can capture it as it captured the loop variable. The one-element SdkServer array stays. println cannot throw IOException, so a failed server start is still wrapped in UncheckedIOException.

The login check also has to run in more than one place. I move the three statements from the unknown-app test into a small helper: call Login, settleQuietly, then assertNull with the same message text. The unknown-app test calls it in place of its inline lines. Its checks are unchanged, only shared. I declare the helper with throws Exception. The unknown-app test already declares that around settleQuietly, and I do not know whether settleQuietly throws a checked exception.

failedActivationFailsInit keeps its loop over null and appsWith("app_id", "20002"). Each pass now asks the helper for the reply and asserts a result of 2, as before. It also asserts that the Msg string is not empty and that login opens no screen. By the time the login check runs, the helper has already stopped the refusing server and the host's own server is down. That does not weaken the check. The claim is that no screen opens without a successful init, and a missing server gives the SDK no excuse to open one.

For the retry behaviour I first thought of putting both cases in one loop. That cannot work. Once the first pass activates the device successfully, the second pass's init no longer logs "开始激活sdk", because deviceIsActivatedOnlyOnce shows the state persists. The server would never be dropped, init would answer 1, and the expected 2 would fail for the wrong reason. So I write one small private routine that runs one case from a fresh test. It takes the failure through the helper and asserts 2. Then it stops the host, starts a clean one with default apps data, and asserts that init answers 1 and that host.server.activatedDevices() equals Set.of(CommonData.INSTANCE.getUuid()). Two tests call it, one for no server and one for the refusing server. Each gets its own clean app state from the runner, which is probably how deviceIsActivatedOnlyOnce already starts unactivated.

Take the refusing-server case as an example. Under the present code, the only fact checked is that the first init returns 2. Under the new tests, that init must return 2 with a non-empty Msg and no login screen. The retry must then return 1, with the new server recording exactly the current uuid as activated. Suppose a faulty SDK stored "activated" after the refusal. The retry would still return 1, but activatedDevices() would be an empty set, not Set.of(uuid), and the new assertion catches it.

In the no-server case the same shape holds. The first init finds the server gone at activation and must answer 2. The restarted host serves default apps data, the activation line appears again, and the new server must record the uuid.

I considered adding a second init on the same host to deviceIsActivatedOnlyOnce. I dropped it for two reasons. I cannot be sure a repeated InitSDK gets a reply that callAndAwait would wait for. And since activatedDevices() is a set, a duplicate activation of the same uuid would still compare equal to Set.of(uuid), so the check would prove nothing.

The file's header comment lists the cases for init. It names "a failed activation" but not a retry. I extend it so the summary stays true. The comment inside failedActivationFailsInit that describes the server dropping at activation still holds. The long explanatory comments about the array, the kept log stream and the watching println move with the code into the helper, so they still sit beside the lines they describe.

Nothing outside this test class depends on it. Every existing assertion stays: the result 2 in both activation passes, the unknown-app message and login checks, and the theme and bind tests. The refactor only adds checks. The new methods use only what the file already calls: UnityHost.start, appsWith, port, callAndAwait, call, settleQuietly, top, server.stop and activatedDevices, SdkServer.start and stop, CommonData.INSTANCE.getUuid, and ShadowLog.stream. All the types involved are already imported, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binding (opt 0): the object that gets later messages. Init (opt 2): Unity's reply, an unknown app,
- * the theme that sdk_theme_id picks, a failed activation, activation once.
+ * the theme that sdk_theme_id picks, a failed activation and its retry on the next start,
+ * activation once.
  */
 package com.belvira.robot;
 
@@ -76,11 +77,8 @@
         UnityHost.Reply reply = host.callAndAwait(SHSDKOptCode.InitSDK, "");
         assertEquals(2, reply.result());
         assertFalse(reply.extra().getString("Msg").isEmpty());
-        // Login after a failed init must open no screen. settleQuietly gives any screen the chance
-        // to start before top is checked.
-        host.call(SHSDKOptCode.Login, "");
-        host.settleQuietly();
-        assertNull("no login screen without a successful init", host.top());
+        // Login after a failed init must open no screen.
+        assertNoLoginScreen();
     }
 
     @Test
@@ -104,45 +102,24 @@
     public void failedActivationFailsInit() throws Exception {
         // The server goes as activation starts, so activation finds no server, then one that refuses it.
         for (String refusingApps : new String[] {null, UnityHost.appsWith("app_id", "20002")}) {
-            host.stop();
-            host = UnityHost.start();
-            // A one-element array, so that the anonymous PrintStream can hand the refusing server
-            // out to the finally block, which stops it.
-            SdkServer[] refusing = new SdkServer[1];
-            // The real log stream is kept and put back in finally, so later tests log normally
-            // even if the assertion fails.
-            PrintStream log = ShadowLog.stream;
-            // Every log line passes through this println. Its output is thrown away; the stream
-            // only watches for the line that starts activation.
-            ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
-                @Override
-                public void println(String line) {
-                    if (line.endsWith("开始激活sdk")) {
-                        host.server.stop();
-                        try {
-                            // On the first pass no server comes back. On the second, a server that
-                            // does not know the app listens on the same port, so the SDK's
-                            // requests reach it.
-                            refusing[0] = refusingApps == null ? null : SdkServer.start(UnityHost.port(), refusingApps);
-                        } catch (IOException e) {
-                            // println cannot throw a checked exception, so a failed server start
-                            // is rethrown unchecked.
-                            throw new UncheckedIOException(e);
-                        }
-                    }
-                }
-            };
-            try {
-                // Init reports failure (2) in both passes: when activation finds no server and
-                // when the server refuses it.
-                assertEquals(2, host.callAndAwait(SHSDKOptCode.InitSDK, "").result());
-            } finally {
-                ShadowLog.stream = log;
-                if (refusing[0] != null) {
-                    refusing[0].stop();
-                }
-            }
+            UnityHost.Reply reply = initLosingServerAtActivation(refusingApps);
+            // Init reports failure (2) in both passes: when activation finds no server and
+            // when the server refuses it. Like an unknown app, it tells Unity why.
+            assertEquals(2, reply.result());
+            assertFalse(reply.extra().getString("Msg").isEmpty());
+            // A failed activation must block login just as any other failed init does.
+            assertNoLoginScreen();
         }
+    }
+
+    @Test
+    public void activationIsRetriedAfterNoServer() throws Exception {
+        assertActivationRetried(null);
+    }
+
+    @Test
+    public void activationIsRetriedAfterRefusal() throws Exception {
+        assertActivationRetried(UnityHost.appsWith("app_id", "20002"));
     }
 
     @Test
@@ -158,4 +135,69 @@
         // outlived the host restart.
         assertEquals(Set.of(), host.server.activatedDevices());
     }
+
+    /**
+     * Fails activation once, then starts the app again with a server that knows it. The failed
+     * activation must not have been kept as done, so the new server activates this install's
+     * device. Each case needs a test of its own: once a device is activated, later inits never
+     * reach activation again.
+     */
+    private void assertActivationRetried(String refusingApps) throws Exception {
+        assertEquals(2, initLosingServerAtActivation(refusingApps).result());
+        host.stop();
+        host = UnityHost.start();
+        assertEquals(1, host.callAndAwait(SHSDKOptCode.InitSDK, "").result());
+        assertEquals(Set.of(CommonData.INSTANCE.getUuid()), host.server.activatedDevices());
+    }
+
+    /**
+     * Login must open no screen. settleQuietly gives any screen the chance to start before top is
+     * checked.
+     */
+    private void assertNoLoginScreen() throws Exception {
+        host.call(SHSDKOptCode.Login, "");
+        host.settleQuietly();
+        assertNull("no login screen without a successful init", host.top());
+    }
+
+    /**
+     * Starts a fresh host and runs init, with the server stopped as activation starts. With
+     * refusingApps null no server comes back; otherwise a server with those apps data listens on
+     * the same port, so the SDK's requests reach it.
+     */
+    private UnityHost.Reply initLosingServerAtActivation(String refusingApps) throws Exception {
+        host.stop();
+        host = UnityHost.start();
+        // A one-element array, so that the anonymous PrintStream can hand the refusing server
+        // out to the finally block, which stops it.
+        SdkServer[] refusing = new SdkServer[1];
+        // The real log stream is kept and put back in finally, so later tests log normally
+        // even if init fails.
+        PrintStream log = ShadowLog.stream;
+        // Every log line passes through this println. Its output is thrown away; the stream
+        // only watches for the line that starts activation.
+        ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
+            @Override
+            public void println(String line) {
+                if (line.endsWith("开始激活sdk")) {
+                    host.server.stop();
+                    try {
+                        refusing[0] = refusingApps == null ? null : SdkServer.start(UnityHost.port(), refusingApps);
+                    } catch (IOException e) {
+                        // println cannot throw a checked exception, so a failed server start
+                        // is rethrown unchecked.
+                        throw new UncheckedIOException(e);
+                    }
+                }
+            }
+        };
+        try {
+            return host.callAndAwait(SHSDKOptCode.InitSDK, "");
+        } finally {
+            ShadowLog.stream = log;
+            if (refusing[0] != null) {
+                refusing[0].stop();
+            }
+        }
+    }
 }
